The four fixed bodies in this content lambda (tags 0 to 3) each repeat the same framing: cast the composer, unbox the changed bits, ask shouldExecute with the same mask, fall back to skipToGroupEnd, and return Unit.INSTANCE. Only the few drawing lines differ. Because that framing is copied four times, the skip rule for the fixed bodies can drift apart if one copy is edited and the others are not, and the actual content is hard to spot. Keep every tag's behaviour exactly as it is, but state the shared skip rule once.

The invoke method switches on tag. Cases 0, 1, 2 and 3 each open a block that casts composerObj to a Composer, unboxes changedObj into changed, and tests composer.shouldExecute((changed & 17) != 16, changed & 1). Each block runs its body or calls composer.skipToGroupEnd(), then returns Unit.INSTANCE. Those seven or so lines are identical in all four blocks. What differs is only the body: the tagged header text for 0, the hysteresis-off image for 1, the tagged info icon for 2, and the spacer plus shortcut icon for 3. The default case is different on purpose. It first casts obj to PaddingValues, folds the result of composer.changed(padding) into changed, and then uses mask 19 instead of 17.

The weakness is plain duplication of a rule that has to stay the same. The explanation of the bits sits only in case 0, and cases 1 to 3 rely on the reader noticing that the same expression appears again. If someone later changes the mask or the skip handling in one fixed case, nothing points them to the other three. The padded default case has its own rule for a real reason, and keeping it separate makes that reason easier to see.

My plan is to group the four fixed tags into a fall-through case in invoke that hands off to one private static method, invokeFixedBody(tag, composerObj, changedObj). That method does the cast, the unboxing, the shouldExecute test, the skipToGroupEnd fallback and the return of Unit.INSTANCE once. When the test passes, it calls a second private static method, renderFixedBody(tag, composer), which switches on tag and holds only the four drawing bodies. The default case of invoke stays where it is, untouched, with its own framing.

I considered going further and pulling the whole switch out of invoke, guarding the fixed tags with an explicit range check such as tag >= 0 && tag <= 3. That would also move and reindent the whole padded-node body, roughly fifty lines with many comments, for no gain. The grouped case labels also keep the dispatch rule exactly as the switch has it now. Tags 0 to 3 go to the fixed bodies, and anything else, negative values included, lands in default. A hand-written range check would be one more place to get that boundary wrong.

I also considered one method per fixed body, selected through some callable, but that needs a functional object per tag. The file's style is a single switch on tag, so a switch inside renderFixedBody matches it and keeps each body next to its comments.

The modifierCompanion local is currently read before the switch in invoke, but only the fixed cases use it. The default case spells out androidx.compose.ui.Modifier.Companion directly. So the local moves into renderFixedBody. Reading a static field has no side effects once the class is loaded, so it does not matter that the padded path no longer reads it up front.

Order of evaluation stays the same for the fixed tags. composerObj is cast first and changedObj is unboxed second, exactly as in each case block today. So a wrong argument type still fails with the same ClassCastException or NullPointerException, in the same order. obj is still ignored for tags 0 to 3, and since it is never cast there, a non-PaddingValues obj is still harmless for them. The default path keeps its own order: padding cast first, then composer, then changed.

A worked example for tag 0 with changed = 16: today case 0 computes 16 & 17 = 16, so the first argument to shouldExecute is false and the second is 16 & 1 = 0. Under the new lines, invokeFixedBody makes the same call with the same values. If the composer says skip, skipToGroupEnd runs, and both versions return Unit.INSTANCE. With changed = 17, the mask gives 17, which differs from 16, so the first argument is true and the second is 1. If the composer says execute, renderFixedBody(0, composer) makes the same getStringResource and HeaderText.render calls as before, with the test tag battery_cascade_header_info_title and the literals 6 and 12.

A second example covers the default path. A lambda built with tag 4, as the ComposableLambdaImpl wrapper elsewhere in the program does, goes to default in both versions. With changed = 16 and an unchanged padding, changed becomes 18 and masks to 18, so shouldExecute gets false. A changed padding makes it 20, which masks to 16, so shouldExecute gets true. None of those lines move, so nothing about the padded node can shift.

The bodies themselves move only by indentation. Each one goes from the inner if of its case block to a case block inside renderFixedBody, and each return Unit.INSTANCE becomes a break. The ContentImage literals 0 and 30 for tag 1, and 48 and 28 for tag 2, stay as they are. Tag 3 still consumes AppThemeKt.windowSizeLocal twice, with the 8-unit Spacer and the 16-unit icon, and still reads the tint from colorSchemeLocal. renderFixedBody gets no default branch. It is only reached for tags 0 to 3, and adding a throw there would add an exception path the class never had.

The comments need checking as they move. The bit-level explanation in case 0, covering bits 0 and 4 and the 16 versus 17 example, describes the shared test, so it belongs in invokeFixedBody rather than beside the header body. The remark in tag 1 about how tag 2 differs stays true and stays with tag 1. The class comment says every branch asks shouldExecute, skips otherwise and returns Unit.INSTANCE, which remains true because the fixed branches now do so through one method. The default case's remark about using mask 19 instead of the plain mask still reads correctly next to the new method.

For callers, nothing is visible. The class stays public and final, implements Function3 raw, keeps the public tag field and the single-int constructor, and invoke keeps its signature. The lambdas built with tags 0, 1, 3 and 4 elsewhere in the program construct and invoke it exactly as before. Both new methods are private and static, so they add no surface. Static fits because they need nothing from the instance beyond the tag value passed in.

A test should pin down the dispatch and the skip rule for each fixed tag. With a fake Composer, tags 0 to 3 with changed = 16 should pass false and 0 to shouldExecute and, when told to skip, call skipToGroupEnd with no drawing calls. With changed = 17 they should pass true and 1. A negative tag and tag 4 should both take the padded path and call composer.changed with the given padding. Every call should still return Unit.INSTANCE.

@@ -41,71 +41,13 @@
     @Override
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
         int tag = this.tag;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (tag) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // Whether the body runs or composer.skipToGroupEnd() is called depends on bit 0 and on bits 0
-                // and 4 of changed. For example, changed = 16 makes the second argument false and
-                // changed = 17 makes it true.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_info, composer);
-                    // The title gets the test tag battery_cascade_header_info_title; the trailing
-                    // 6 and 12 are passed to HeaderText.render unchanged.
-                    HeaderText.render(TestTagKt.testTag(modifierCompanion, "battery_cascade_header_info_title"), title, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Uses no modifier and passes 0 and 30 to ContentImage as given; case 2
-                    // differs by adding a test-tagged modifier and passing 48 and 28.
-                    ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_hysteresis_off, null, null, 0L, 0.0F, composer, 0, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(modifierCompanion, "menu_item_start_icon");
-                    ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_info, iconModifier, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Reads the ViDimens local twice, once before each sized element; each
-                    // getClass call only checks the read value for null, and the sizes 8 and 16
-                    // are literals.
-                    CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
-                    ((ViDimens) composer.consume(dimensLocal)).getClass();
-                    SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composer, 0);
-                    ((ViDimens) composer.consume(dimensLocal)).getClass();
-                    androidx.compose.ui.Modifier iconModifier = ComposeJavaInterop.size(modifierCompanion, 16.0F);
-                    // The icon has no content description and is tinted with iconColor from the
-                    // scheme read through AppThemeKt.colorSchemeLocal.
-                    ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_shortcut, composer, 0), null, iconModifier, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).iconColor(), 0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The four fixed bodies ignore obj and share one skip check.
+                return invokeFixedBody(tag, composerObj, changedObj);
             default: {
                 PaddingValues padding = (PaddingValues) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -164,4 +106,64 @@
             }
         }
     }
+
+    /**
+     * Runs the fixed body chosen by tag 0 to 3 under the skip check they all share, or skips to
+     * the group end, and returns Unit.INSTANCE either way.
+     */
+    private static Object invokeFixedBody(int tag, Object composerObj, Object changedObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Whether the body runs or composer.skipToGroupEnd() is called depends on bit 0 and on bits 0
+        // and 4 of changed. For example, changed = 16 makes the second argument false and
+        // changed = 17 makes it true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            renderFixedBody(tag, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fixed body for tag 0 to 3; only reached once the shared skip check has passed.
+     */
+    private static void renderFixedBody(int tag, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        switch (tag) {
+            case 0: {
+                String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_info, composer);
+                // The title gets the test tag battery_cascade_header_info_title; the trailing
+                // 6 and 12 are passed to HeaderText.render unchanged.
+                HeaderText.render(TestTagKt.testTag(modifierCompanion, "battery_cascade_header_info_title"), title, null, null, composer, 6, 12);
+                break;
+            }
+            case 1: {
+                // Uses no modifier and passes 0 and 30 to ContentImage as given; case 2
+                // differs by adding a test-tagged modifier and passing 48 and 28.
+                ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_hysteresis_off, null, null, 0L, 0.0F, composer, 0, 30);
+                break;
+            }
+            case 2: {
+                androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(modifierCompanion, "menu_item_start_icon");
+                ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_info, iconModifier, null, 0L, 0.0F, composer, 48, 28);
+                break;
+            }
+            case 3: {
+                // Reads the ViDimens local twice, once before each sized element; each
+                // getClass call only checks the read value for null, and the sizes 8 and 16
+                // are literals.
+                CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
+                ((ViDimens) composer.consume(dimensLocal)).getClass();
+                SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composer, 0);
+                ((ViDimens) composer.consume(dimensLocal)).getClass();
+                androidx.compose.ui.Modifier iconModifier = ComposeJavaInterop.size(modifierCompanion, 16.0F);
+                // The icon has no content description and is tinted with iconColor from the
+                // scheme read through AppThemeKt.colorSchemeLocal.
+                ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_shortcut, composer, 0), null, iconModifier, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).iconColor(), 0, composer, 0);
+                break;
+            }
+        }
+    }
 }
